Template selection can go wrong when the input stream delivers its first bytes in pieces, because only part of the intended peek is examined. A read failure also leaves the stream away from its start. Selection should not depend on how bytes arrive, and the stream should be rewound even after a failed read.

determineTemplate peeks at the start of the stream with one call to input.read and uses whatever count comes back as the bound of its scan. InputStream only promises to return at least one byte when some remain, so a short count is legal and does not mean the data has ended. The scan then stops too early, and a record that this class should recognise can drop through without a match.

Suppose dataSize is 5 and the stream hands over 2 bytes first and 3 on the next call. At present dataRead is 2, so the loop looks at indexes 0 and 1 only, and anything decisive after them is missed. If reading carries on until the buffer is full or the stream ends, dataRead is 5 and all five positions are scanned unless a delimiter ends the loop sooner. For an empty stream the count becomes 0 where it is -1 today, and the loop body runs in neither case. A record shorter than the peek still ends cleanly at end of stream.

Reading in several steps makes the second weakness more pressing. The reset is the last statement of the try block, so an IOException from a read jumps past it. If 2 bytes arrive and the next read fails, the stream would stay 2 bytes in, although the parent class and the chosen template rely on reading from the start. Moving the reset into a finally block covers both outcomes. It needs its own catch, since reset can throw IOException too and that failure is logged rather than propagated today. I keep the same message for it; the one visible difference is a second log entry when both the read and the reset fail.

A larger buffer would not help, because any single read can fall short. The cost is that a live source may block until the peek is filled, which is probably harmless for complete records. Tests should use a markable stream that returns one byte per read, an empty one, and one that throws after a few bytes, checking the stream position afterwards.

@@ -51,7 +51,13 @@
     int dataStart = 0;
     int dataRead = 0;
 
-    dataRead = input.read(data, 0, dataSize);
+    // A single read may return fewer bytes than requested, so keep reading until the peek
+    // buffer is full or the stream ends.
+    while (dataRead < dataSize) {
+      int count = input.read(data, dataRead, dataSize - dataRead);
+      if (count < 0) break;
+      dataRead += count;
+    }
     boolean endLoop = false;
     String secondField = null;
     for (int loop = 0; loop < dataRead; loop++) {
@@ -87,12 +93,22 @@
           }
       }
    }
-    // Reset so the parent class and the chosen template read the stream from the start.
-    input.reset();
    }
    catch (IOException ioe)
    {
       logger.error("Failed to read transaction data", ioe);
+   }
+   finally
+   {
+      // Reset, even after a failed read, so the parent class and the chosen template read the
+      // stream from the start.
+      try {
+        input.reset();
+      }
+      catch (IOException ioe)
+      {
+        logger.error("Failed to read transaction data", ioe);
+      }
    }
 
    if (debugLevel > 2 && logger.isDebugEnabled()) {
